A landlord's uppercase description is only ever what callers put there. Setting a new description leaves the old uppercase text behind, and a DTO that changes only the description, or carries no uppercase text, stores a pair that disagrees. Lookups by name that rely on the uppercase text then miss the landlord. The uppercase description should follow the description, through the setter and through a DTO, while a deliberately different value is kept. Callers should also be able to tell such a value apart, go back to the following one, and match typed text regardless of case, whole or by its beginning.

The landlord holds two strings that are meant to say the same thing, description and descriptionUpper, but nothing ties them together. setDescription assigns description and stops there, and setDescriptionUpper assigns descriptionUpper and stops there. Whoever changes the name has to remember the second call, and forgetting it causes no error at all.

The DTO path has the same gap. setAbstractDTOValues copies dto.getDescription() and dto.getDescriptionUpper() straight into the fields, so whatever disagreement the DTO carries becomes the landlord's state. A caller who takes a DTO, changes only the description and hands it back gets exactly that disagreement.

Take a landlord holding "Smith" and "SMITH". Under the present lines setDescription("Jones") leaves the pair as "Jones" and "SMITH", and a DTO with description "Jones" and an untouched "SMITH" ends the same way. The uppercase text is presumably there for lookups that ignore case, so such a landlord is found under a name it no longer has and missed under its real one. With the new lines both routes give "Jones" and "JONES".

The simplest cure is to recompute the uppercase text on every setDescription. I reject it because setDescriptionUpper is public and accepts any string, so a caller can rightly store something that is not the plain uppercase form. It is also likely that the persistence layer fills the object through these setters, in an order I should not rely on. If it sets the uppercase value first, an unconditional recompute overwrites what was stored.

So the rule I want is that the uppercase text keeps following as long as it was following before. Before assigning the new description, setDescription asks whether descriptionUpper is null or equals the uppercase form of the present description. Only then is it renewed. On an empty landlord, setDescriptionUpper("ACME") followed by setDescription("Smith") finds "ACME" beside a null description, judges it to be the landlord's own value and keeps it. The opposite order also ends at "ACME", because setDescriptionUpper still stores exactly what it is given.

Null needs a decision. I treat it as no value rather than as a deliberate choice, so the next setDescription fills it. setDescriptionUpper(null) itself still stores null and the getter still returns it, so nobody reading straight afterwards sees anything different. The alternative of deriving a value inside getDescriptionUpper is tempting, but a getter that reports something other than the field could make a merely loaded landlord look changed to the persistence layer.

For an incoming DTO the same rule needs one more comparison, because both values arrive together. If the DTO has no uppercase text, I derive it from the DTO's description. If its uppercase text equals what the landlord already holds, and that held value was only following, the caller has not touched it and I derive again. Anything else is taken as sent. This has to be worked out before description is overwritten, since it judges the held pair, so the uppercase field is now assigned first.

One case stays ambiguous. A caller who deliberately sends "Jones" together with "SMITH" to a landlord holding "Smith" and "SMITH" looks exactly like one who forgot the second field. I resolve it in favour of following, because forgetting is far more likely and the deliberate value can still be set afterwards through setDescriptionUpper.

Length matters as well. The comment in getDTO says the description setters on Landlord_DTO pass values through a length-60 helper, and uppercasing can lengthen a string: "ß" becomes "SS". If I compared a raw uppercase form with one that had been through a DTO, a long name could look like an own value and stop following. I therefore pass every derived value through the DTO's own setter and read it back. That reuses the existing limit instead of repeating the number 60 here.

I uppercase with Locale.ROOT so that the result does not depend on the server's default locale. Under a Turkish default "i" would become a dotted capital and the same name would give different text on different machines. The cost is that a value some caller once produced under such a locale counts as the landlord's own until it is reset, which is a safe way to be wrong because nothing stored gets overwritten.

Because own values survive, callers need to see them and to be able to drop them. hasOwnDescriptionUpper answers the first question, and resetDescriptionUpper replaces whatever is held with the derived form. Without the reset one way back would be to set null and then set the description again, which is hard to guess.

Matching belongs next to this, since otherwise each caller has to repeat the choice of locale and length. matchesDescription compares the whole text and descriptionStartsWith compares the beginning. Both put the typed text and the held value through the same conversion, so "jones" matches "JONES", and an own value in mixed case matches too. When the uppercase text is null they fall back to the description, so landlords stored without one can still be found. Null text matches nothing, while empty text is probably a prefix of every landlord that has a name.

The new public methods call verifyFreshState first, as getDescriptionUpper does. setDescription does not call it today and I leave it that way, because a freshness check while the object is being filled could be harmful. What still has to be checked is whether any persistence strategy writes the DTO itself rather than these fields. The javadoc on setAbstractDTOValues says fields change only when the strategy allows, and I do not alter the caller's DTO, so under such a strategy a stale uppercase text would still get through.

Tests should pin the pairs rather than the helpers: "Smith" to "Jones" through the setter and through a DTO, a DTO with null uppercase text, an own "ACME" surviving a new description by both routes, and both setter orders on an empty landlord. They should add that a DTO carrying a new uppercase text keeps it, that a name near the length limit containing "ß" keeps following after a DTO round trip, and that reset returns "ACME" to the derived form. For matching, lower case input, a prefix, null text and a landlord without uppercase text cover the branches.

@@ -3,7 +3,9 @@
  * account and a lazily wrapped set of agreement details. Getters call verifyFreshState first.
  * getDTO and setAbstractDTOValues copy values out to a DTO and back in. The account id is always
  * set through setAccountId, so that null-valued ids are normalized and the cached account is
- * dropped.
+ * dropped. The uppercase description follows the description, both through setDescription and
+ * through a DTO, unless it has been given a different value of its own. matchesDescription and
+ * descriptionStartsWith compare text with it regardless of case.
  */
 package com.norritec.ccb.domain.customerinfo.landlord.entity;
 
@@ -17,6 +19,7 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,6 +44,9 @@
     setPrivateId(newId);
   }
 
+  /**
+   * The name as it is shown. Its uppercase counterpart is kept in descriptionUpper.
+   */
   private String description;
 
   public String getDescription() {
@@ -49,10 +55,26 @@
     return description;
   }
 
+  /**
+   * Also renews descriptionUpper, unless that holds a value of its own. When both fields are filled
+   * in turn with the uppercase one first, its value differs from the uppercase form of the former
+   * description and is therefore kept.
+   */
   public void setDescription(String value) {
+    // Judged against the former description, so this has to come before the assignment.
+    boolean following = isDescriptionUpperDerived();
+
     this.description = value;
-  }
-
+
+    if (following) {
+      this.descriptionUpper = toDescriptionUpper(value);
+    }
+  }
+
+  /**
+   * Either the uppercase form of description, or a value of its own that was set on purpose. Null
+   * counts as not filled in yet, not as a value of its own.
+   */
   private String descriptionUpper;
 
   public String getDescriptionUpper() {
@@ -61,8 +83,59 @@
     return descriptionUpper;
   }
 
+  /**
+   * The value is stored as it is. If it is not the uppercase form of the description, it counts as
+   * the landlord's own and setDescription leaves it alone. After null, the next setDescription
+   * fills it in again.
+   */
   public void setDescriptionUpper(String value) {
     this.descriptionUpper = value;
+  }
+
+  /**
+   * Tells whether the uppercase description was given a value that differs from the uppercase form
+   * of the description, and so no longer follows it.
+   */
+  public boolean hasOwnDescriptionUpper() {
+    verifyFreshState();
+
+    return !isDescriptionUpperDerived();
+  }
+
+  /**
+   * Drops a value of its own, if there is one, and lets the uppercase description follow the
+   * description again.
+   */
+  public void resetDescriptionUpper() {
+    verifyFreshState();
+
+    this.descriptionUpper = toDescriptionUpper(description);
+  }
+
+  /**
+   * Tells whether the whole text is this landlord's description, regardless of case. Null matches
+   * nothing.
+   */
+  public boolean matchesDescription(String text) {
+    verifyFreshState();
+
+    String wanted = toDescriptionUpper(text);
+
+    return wanted != null && wanted.equals(searchableDescription());
+  }
+
+  /**
+   * Tells whether this landlord's description begins with the text, regardless of case. Null
+   * matches nothing.
+   */
+  public boolean descriptionStartsWith(String text) {
+    verifyFreshState();
+
+    String wanted = toDescriptionUpper(text);
+    String searchable = searchableDescription();
+
+    return wanted != null && searchable != null
+        && searchable.startsWith(wanted);
   }
 
   private Account_Id accountId;
@@ -115,7 +188,8 @@
     verifyFreshState();
 
     // The description setters on Landlord_DTO pass values through its length-60 helper, so the DTO
-    // may not hold exactly these strings.
+    // may not hold exactly these strings. A derived descriptionUpper has been through that helper
+    // already, see toDescriptionUpper.
     Landlord_DTO dto = new Landlord_DTO();
     dto.setId(getId());
     dto.setDescription(description);
@@ -175,7 +249,9 @@
   /**
    * Follows the same steps as in LandlordAgreementDetail_Per: a new entity is one with a null or
    * null-valued id, a prior snapshot is kept only for an existing entity with change handling on,
-   * and fields change only when the strategy allows.
+   * and fields change only when the strategy allows. An uppercase description that the DTO lacks,
+   * or that it merely carries along unchanged, is derived from the DTO's description. The DTO
+   * itself is not corrected.
    */
   public DataTransferObject<Landlord> setAbstractDTOValues(
       DataTransferObject<Landlord> newDto) {
@@ -213,8 +289,10 @@
 
       setPrivateId(id);
 
+      // The uppercase description comes first, because it is judged against the description held
+      // until now.
+      this.descriptionUpper = descriptionUpperFrom(dto);
       this.description = dto.getDescription();
-      this.descriptionUpper = dto.getDescriptionUpper();
       // Goes through setAccountId rather than the field, so a null-valued id becomes null and the
       // cached account is dropped.
       setAccountId(dto.getAccountId());
@@ -225,4 +303,58 @@
 
     return oldDTO;
   }
+
+  /**
+   * Picks the uppercase description to take over from the DTO. A value equal to the one held here
+   * was not touched by the caller, so if the held one only followed the description, it goes on
+   * following the new one. Any other value is taken as sent.
+   */
+  private String descriptionUpperFrom(Landlord_DTO dto) {
+    String incoming = dto.getDescriptionUpper();
+    boolean carriedAlong = incoming != null
+        && incoming.equals(descriptionUpper) && isDescriptionUpperDerived();
+
+    if (incoming == null || carriedAlong) {
+      return toDescriptionUpper(dto.getDescription());
+    }
+
+    return incoming;
+  }
+
+  /**
+   * Works on the fields as they are, without verifyFreshState, because setDescription may be called
+   * while the landlord is still being filled.
+   */
+  private boolean isDescriptionUpperDerived() {
+    return descriptionUpper == null
+        || descriptionUpper.equals(toDescriptionUpper(description));
+  }
+
+  /**
+   * The text that searches compare with. Falls back to the description for a landlord without an
+   * uppercase description.
+   */
+  private String searchableDescription() {
+    if (descriptionUpper == null) {
+      return toDescriptionUpper(description);
+    }
+
+    return toDescriptionUpper(descriptionUpper);
+  }
+
+  /**
+   * Uppercases independently of the default locale. The result goes through the setter of
+   * Landlord_DTO, so that it is subject to the same length limit as a value that came from a DTO;
+   * uppercasing can make a text longer.
+   */
+  private static String toDescriptionUpper(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    Landlord_DTO fitted = new Landlord_DTO();
+    fitted.setDescriptionUpper(text.toUpperCase(Locale.ROOT));
+
+    return fitted.getDescriptionUpper();
+  }
 }
